Once the user has dragged the size and transparency sliders, there is no quick way back to the mask's starting look. The only options are to drag both sliders back by hand or to cancel and reopen the tool. A long press on the photo should restore the starting size and opacity. It should not work once apply or cancel is under way.

Today `init` brings the mask to its starting state with a trick. For each seek bar it calls `setProgress(1)` and then `setProgress(0)`. The comment explains why: `setProgress` only notifies listeners when the value changes, so this forces `onProgressChanged(0)`, which gives bounds 1.0 and alpha 1.0. After that, only the sliders themselves can bring those values back. The user has to drag each slider to its far end, and it is hard to hit exactly 0 by hand.

I will move the four `setProgress` calls and their comment into a private helper, `resetMaskAdjustments`, and call it from `init`. `init` then does exactly what it did before for the starting state. A long-click listener on `imageView` also calls the helper. I attach the listener to the image view rather than the overlay itself, because the overlay's `onTouchEvent` swallows every touch. The image view is a child and should get the gesture first, as long as `PhotoImageViewMask` does not consume long presses itself; that still has to be checked. A long press, rather than another button, keeps the layout untouched.

The listener checks `isClickable`, the same gate that `onClick` uses. Once apply or cancel has started, a long press returns false and changes nothing. The reset covers only size and transparency. The chosen background swatch stays as it is, because the view's original background is not a value this class knows. The `isFromCenter` assignments stay in `init`. The size bar's flag is now set before the transparency bar's progress steps rather than after. This is harmless, since it is a plain field and the reset only touches progress.

Examples: with size at progress 50 of max 100, bounds are 0.775, and transparency at 100 gives alpha 0.1. A long press steps each bar through 1 to 0 and ends at bounds 1.0 and alpha 1.0. If both bars already sit at 0, the 1-then-0 steps still fire the callbacks and land on the same values. A test should check those two cases, and that a long press after apply or cancel has begun leaves the values alone.

@@ -118,14 +118,19 @@
         this.toolbarView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.up));
         this.imageView.setMask(new PhotoMaskFactory().getMaskById(mask, getContext()));
         this.seekBarTransparent.isFromCenter = false;
-        // `setProgress` only notifies listeners when the value changes, so stepping to 1 and back
-        // to 0 forces `onProgressChanged(0)`. That call applies the starting state: bounds 1.0 and
-        // alpha 1.0.
-        this.seekBarTransparent.setProgress(1);
-        this.seekBarTransparent.setProgress(0);
         this.seekBarSize.isFromCenter = false;
-        this.seekBarSize.setProgress(1);
-        this.seekBarSize.setProgress(0);
+        resetMaskAdjustments();
+        // A long press on the photo puts size and transparency back to their starting values,
+        // unless apply or cancel has already started.
+        this.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (!isClickable) {
+                    return false;
+                }
+                resetMaskAdjustments();
+                return true;
+            }
+        });
     }
 
     /**
@@ -215,6 +220,18 @@
         this.imageView.invalidate();
     }
 
+    /**
+     * Applies the starting state: bounds 1.0 and alpha 1.0. `setProgress` only notifies listeners
+     * when the value changes, so stepping to 1 and back to 0 forces `onProgressChanged(0)` even
+     * when a slider already sits at 0.
+     */
+    private void resetMaskAdjustments() {
+        this.seekBarTransparent.setProgress(1);
+        this.seekBarTransparent.setProgress(0);
+        this.seekBarSize.setProgress(1);
+        this.seekBarSize.setProgress(0);
+    }
+
     public void onStartTrackingTouch(SeekBar seek) {
     }
 
